On the rewards screen, tapping a reward always opens the redeem dialog with an empty field. Someone who closes the dialog to check an address or account number, or whose redeem is refused, has to type the whole detail again, and a mistyped one costs coins. Please keep what was typed for each reward and put it back when that reward is tapped again, also after the screen is recreated, for example by rotation. Text typed for one reward must never appear under another. Once a redeem succeeds, its detail should be forgotten. Nothing needs to outlive the screen.

The redeem dialog is a single object, created in onCreate and reused for every reward. onItemClick finds its one EditText and calls setText("") before setting the hint. That reset exists for a good reason, which the comment beside it gives: text typed for one reward must not turn up under the next. The trouble is that the reset is blunter than that reason needs. It also throws the text away when the same reward is tapped twice in a row.

Losing the text matters most around redeem. Its first statement is dialog.dismiss(), before any answer from the server exists. If the reply is anything other than code "201", the user gets an error alert and no dialog, taps the reward again and meets an empty field. So the detail is lost exactly when the user is most likely to need it again, and retyping an address or account number is where mistakes creep in.

What I want is one remembered text per reward. The key should be the reward id, not the position. The list is filled anew whenever the screen is created, and I cannot assume the order is the same each time, while the id is what the redeem request itself carries. The id is a String, since it is passed on as the String id of redeem, so a Map from String to String holds everything. Keying by input type would let one reward's text show under another, which the present code deliberately prevents.

The next question is when to capture the text. A dismiss listener on the dialog looks natural, because cancel, close, the back key and a touch outside all end there. But Dialog delivers that callback through a message on the main looper, so it runs some time after dismiss() returns. By then the shared field could already be set up for a different reward, and the text would be filed under the wrong id. It would also miss text typed in a dialog that is still open when the activity is recreated.

A TextWatcher avoids both problems. It runs synchronously on every change, so the map is always current, no matter how the dialog goes away or whether it goes away at all. It is registered once, in onCreate, right after the dialog gets its content view, because the EditText lives as long as the dialog does. Registering it in onItemClick would stack up another watcher on every tap.

A single shared watcher has to know which reward the field currently belongs to, and that is the job of draftId. The order inside onItemClick is then important. setText itself fires the watcher, so draftId must already name the tapped reward when the field is refilled. If the text were replaced first, the watcher would write the new reward's text, or an empty one, over the previous reward's draft. With draftId set first, refilling merely stores the same text again under the same id.

Take a reward with id "7" and a user who types "player 42" and presses cancel. Today the next tap on it runs setText("") and the field is empty. With drafts, the watcher has stored "player 42" under "7", so the next tap shows "player 42" with the cursor after the ninth character. If the user taps a reward with id "8" in between, drafts.get("8") returns null, the field is emptied as it is now, and the draft of "7" is untouched because draftId is already "8" at that moment.

I place the cursor from input.getText().length() instead of the length of the stored draft. The two should be equal, but a length filter on the field could shorten the text, and a selection past its end throws. Reading the length back from the field is always safe, and it also gives 0 for the empty case.

A field that holds only spaces is not worth remembering. keepDraft therefore removes the entry when the trimmed text is empty, which also covers the user clearing the field on purpose: it stays clear at the next tap. Otherwise the text is kept as typed, without trimming, because trimming on each keystroke would make the draft differ from what the user sees in the field.

On success the draft has done its job, so the "201" branch drops it next to the balance update, and the next tap on that reward starts empty. The submit listener passes the trimmed text to redeem, so dropDraft compares the trimmed draft with what was sent: " player 42" in the field and "player 42" in the request count as the same detail. If the user has reopened the reward and changed the text before the reply comes, the two differ and the newer text survives. The other branch leaves the draft alone, and that is what brings the detail back after a refusal.

Recreation is the remaining gap. The dialog is built by hand in onCreate and is not part of the activity's own view tree, so its EditText does not come back by itself after a rotation. onSaveInstanceState copies the map into a nested Bundle, and onCreate reads it back before the watcher is attached. Nesting keeps reward ids from clashing with the keys that the superclass puts into the same state. With no saved state, or a state without drafts, the map simply stays empty.

Storing drafts through PrefManager would make them last longer, but I decide against it. These are personal details such as an email address, and a half-typed one has no business in lasting storage. Instance state ends when the user finishes the screen, which is as long as anyone needs it. I also leave the dialog closed after a recreation: the rewards arrive asynchronously, so there may be no item to open it for yet, and one tap brings the text back anyway.

One small case remains. If the activity is recreated while a redeem is still on its way, the reply reaches the old instance, and its success clears only the old map. The new screen would then prefill a detail that has already been used. That is harmless, since nothing is sent without a submit, and handling it would need state shared beyond the activity, which is out of proportion here.

A test should type into R.id.input, press cancel, tap the same row and expect the same text, then tap another row and expect an empty field. It should also recreate the activity and find the draft again, and check that a "201" reply clears it while another code does not. The redeem test I know of taps a row, sees the dialog showing and closes it through cancel, and none of that changes. The signatures of redeem and onItemClick stay as they are, so the submit listener needs nothing new.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.branefen.stjob.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +67,22 @@
      */
     public String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     /**
-     * One redeem dialog is reused for every reward, and its views are reset on each tap.
+     * One redeem dialog is reused for every reward, and its views are set up anew on each tap.
      */
     public Dialog dialog;
+    /**
+     * The key of the drafts in the saved instance state.
+     */
+    private static final String DRAFTS_KEY = "drafts";
+    /**
+     * The details typed but not yet redeemed, by reward id. They are kept as typed, untrimmed,
+     * and a blank one is not kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The id of the reward that the redeem dialog was last set up for.
+     */
+    private String draftId;
     public Dialog progressDialog;
     // The rewarded ad that may show before a redeem, and the dialog while it loads.
     public Dialog adLoadingDialog;
@@ -86,6 +103,24 @@
         binding.back.setOnClickListener(new AccountPromoListener(this, 3));
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_redeem);
+        restoreDrafts(savedInstanceState);
+        // Every change of the text is kept at once, so it does not matter how the dialog is closed
+        // or whether the activity is recreated while it is open.
+        EditText input = dialog.findViewById(R.id.input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftId, s.toString());
+            }
+        });
         progressDialog = new ProgressDialog(this);
         ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage(getString(R.string.loading));
@@ -96,14 +131,56 @@
         ApiClient.getClient().create(ApiService.class).getRewards(getIntent().getStringExtra("id")).enqueue(new RewardsCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of their own keeps the reward ids apart from the other keys of the state.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            saved.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(DRAFTS_KEY, saved);
+    }
+
+    // Takes back the drafts of the previous instance of this screen, if there was one.
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(DRAFTS_KEY) : null;
+        if (saved == null) return;
+        for (String rewardId : saved.keySet()) {
+            drafts.put(rewardId, saved.getString(rewardId));
+        }
+    }
+
+    // Remembers the text typed for a reward; a blank text forgets it.
+    private void keepDraft(String rewardId, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(rewardId);
+        } else {
+            drafts.put(rewardId, text);
+        }
+    }
+
+    // Forgets the draft of a redeemed reward, unless it was changed after the detail was sent.
+    private void dropDraft(String rewardId, String sent) {
+        String draft = drafts.get(rewardId);
+        // The submit sends the text trimmed, the draft is kept as typed.
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.remove(rewardId);
+        }
+    }
+
     // A tapped reward: the redeem dialog asks for the detail its input type names.
     public void onItemClick(View view, int position) {
         this.position = position;
         RewardsResponse.Reward reward = items.get(position);
         EditText input = dialog.findViewById(R.id.input);
-        // The same EditText is cleared and re-hinted on every tap, so text typed for one reward
-        // does not carry over to the next.
-        input.setText("");
+        // The id goes first: setText runs the watcher, which files the text under draftId.
+        draftId = reward.getId();
+        String draft = drafts.get(draftId);
+        // The same EditText is refilled and re-hinted on every tap. It shows only the draft of the
+        // tapped reward, so text typed for one reward does not carry over to the next.
+        input.setText(draft != null ? draft : "");
+        input.setSelection(input.getText().length());
         input.setHint(reward.getPlaceholder());
         // The coin cost is parsed when the row is tapped, so a non-numeric coins value throws
         // here. A new submit listener replaces the previous one on every tap.
@@ -115,6 +192,7 @@
     }
 
     // Sends the redeem of the reward id with the user's detail; the ad shows meanwhile when one is ready.
+    // The draft stays until the redeem succeeds, so a refused detail is there on the next tap.
     public void redeem(String input, String id) {
         dialog.dismiss();
         adLoadingDialog.show();
@@ -134,6 +212,7 @@
                 // alert. A missing body falls back to try_again_later.
                 if (body != null && "201".equals(body.getCode())) {
                     store.setBalance(body.getBalance());
+                    dropDraft(id, input);
                     showAlert(body.getMessage(), "success");
                 } else {
                     showAlert(body != null ? body.getMessage() : getString(R.string.try_again_later), "error");
